Rows on the menu list screen can show content that belongs to another item. A menu item without prices clears only two of its price views, so it can keep the label divider and the note about further prices from the row whose view it reuses. A plan with an unrecognised course price type keeps the whole price of the earlier plan. The photo header has the opposite fault: a newly created header view stays empty once another has been set up. Each row should show only its own item's data, since a wrong price misleads diners. Recognised prices must look as they do now.

The three faults share one cause: what a row shows depends on what was bound earlier, not only on the item being bound now. RecyclerView hands the same view back for different items, so a bind has to settle every view it is responsible for. Where a bind skips a view, the reader sees whatever the last item put there.

The menu row is the clearest case. Before binding, it sets `menu_price_value` and `menu_price_label` to an empty string, and it calls `bindPrices` only when `item.getPrice()` is non-null and has at least one entry. The comment there says this stops another item's price text from staying. It covers the two text views, but `menu_price_label_divider` and `menu_price_other` are also part of the price area, and nothing touches them when the list is missing or empty.

Take an item with three prices and a label on the first, followed by an item whose price list is null that reuses the same view. Under the present lines the second bind empties the value and the label, then skips `bindPrices`. The divider stays as the first item left it, and so does the note about further prices, which for three prices probably mentions the other two. With the new lines `bindPrices` runs for the null list too, empties the value and hides the label, the divider and the note.

I want the empty case inside `bindPrices` instead of adding two more clearing lines at the call. The split is what let the gap appear: one place knows which views make up the price area, another has to remember to reset them. If the method accepts a null or empty list and handles it, there is one owner for those four views. The caller then just passes `item.getPrice()` through.

There is a small visible difference even for a view that has never been used. Today a row without prices keeps an empty but present label, and its divider has whatever visibility the layout gives it. Afterwards both are gone. That matches how the method already treats a price with an empty label, where label and divider are hidden together, so I consider it the right result.

Plan rows have a subtler version of the problem. `bindCoursePrice` switches over types 0 to 4, and each of those branches sets all four views: the point marker, the original price, the discount and the single price text. There is no default branch, and the present comment admits that any other type changes no view, so the row keeps its earlier state. On a reused row that earlier state is another plan's price.

Suppose a plan of type 2 is bound first, and then a plan of type 5 lands on the same view. Today the switch matches nothing, so the type 5 plan shows the point marker, the original price with its suffix and the red discount of the type 2 plan. With the new lines the four views are hidden before the switch, nothing matches, and the row shows no price. An absent price is honest; a borrowed one is not.

A default branch that hides the four views would be the smallest answer. I prefer to hide them first, because then each case states only what it shows and a type introduced later cannot forget to hide something. It also absorbs the null case: the plan row currently hides the same four views by hand when there is no course price, and that becomes a plain call. Hiding and showing a view within one bind should not flicker, since layout and drawing happen after the bind returns.

Types 0 to 4 must come out exactly as now. Type 0 still shows the original price in brown, type 3 shows it in red with the point marker, and type 4 shows `getText` in brown. Types 1 and 2 differ only in the marker, so they can share the code that writes the original price with the `course_price_ga` suffix and the discount in red. I pass that code the whole `RestaurantCoursePrice`, so it calls the same getters in the same way.

I considered showing `getText` for an unrecognised type, since type 4 does so. But nothing here says that text is filled for other types, and guessing could put an empty or misleading string in the price position. Hiding is the neutral choice.

The header fails in the other direction. The pager is set up only while the activity's `pagerAdapter` field is null. That field records that some header view was set up, not that this one was. If RecyclerView creates a second header view, or the list is bound again after a repeated load, the field is already filled, the block is skipped, and the new `ViewPager` never gets an adapter. The header is made visible and has no photos in it.

The right question is whether this pager already has an adapter, and `ViewPager.getAdapter()` answers it directly. Rebinding the same header after a scroll still finds an adapter and keeps the current page, which is the purpose of the check. A fresh header finds none and gets its own. The two activity fields then have no role beyond the setup block, so they become locals there, and the comment on `PhotoHeaderViewHolder` has to speak of each header view's first bind. Whether a second load can really succeed on this screen still has to be checked, probably through the retry in the error view, but the check is correct either way.

Outside the class nothing moves. The Dagger wiring refers to `MenuListActivity` by its class and provides it as an `AppCompatActivity`, and neither is affected. The two price methods involved are private, and the two fields going away are private as well.

A test should bind two items to one holder in sequence and look at the second result. The pairs worth fixing are three prices then null, three prices then an empty list, course price type 2 then type 5, and type 2 then no course price. Each of types 0 to 4 should also be bound after a different type, to pin the visible views, texts and colours. For the header, binding two separate holders should give both pagers an adapter, and binding one holder twice should leave its adapter the same object.

@@ -98,12 +98,6 @@
      * its own list, so it must be set before the pager is created.
      */
     private List<RestaurantPhotoInfo> photos;
-    /**
-     * Created once, on the first bind of the header row. Later binds of that row skip the whole
-     * pager setup.
-     */
-    private PhotoPagerAdapter pagerAdapter;
-    private CirclePageIndicator pageIndicator;
     private RelativeLayout bottomTabArea;
     private RestaurantBottomTabFragment bottomTabFragment;
     private RestaurantShareView shareView;
@@ -336,52 +330,75 @@
         }
     }
 
+    /**
+     * Hides every view of the course price area, so that nothing of the item bound before to a
+     * recycled row remains.
+     */
+    private void hideCoursePrice(AQuery viewStyleApplier) {
+        viewStyleApplier.id(R.id.course_price_point).gone();
+        viewStyleApplier.id(R.id.price_original).gone();
+        viewStyleApplier.id(R.id.price_discount).gone();
+        viewStyleApplier.id(R.id.price_text).gone();
+    }
+
+    /**
+     * Shows the original price followed by the discounted price in red.
+     */
+    private void bindDiscountedCoursePrice(AQuery viewStyleApplier, RestaurantCoursePrice coursePrice) {
+        // The course_price_ga string is appended to the original price so it reads as a lead-in to
+        // the discounted price beside it.
+        viewStyleApplier.id(R.id.price_original).text(coursePrice.getPriceOriginal() + getResources().getString(R.string.course_price_ga)).visible();
+        viewStyleApplier.id(R.id.price_discount).text(coursePrice.getPriceDiscount()).textColor(ContextCompat.getColor(this, R.color.red_transparent13)).visible();
+    }
+
+    /**
+     * Shows the course price of one plan-like row. The whole area is hidden first, so a row without
+     * a course price, or with a type not handled here, shows no price at all.
+     */
     private void bindCoursePrice(AQuery viewStyleApplier, RestaurantCoursePrice coursePrice) {
-        // Course price types 0 to 4 each choose a set of views. 0 shows the original price alone
-        // in brown. 1 shows the original price with a suffix plus the discount in red. 2 is 1 with
+        hideCoursePrice(viewStyleApplier);
+        if (coursePrice == null) {
+            return;
+        }
+        // Each case only makes visible what its type needs. 0 shows the original price alone in
+        // brown. 1 shows the original price with a suffix plus the discount in red. 2 is 1 with
         // the point marker shown. 3 shows the point marker and the original price in red. 4 shows
-        // getText in brown. Any other type changes no view, so the row keeps its earlier state.
+        // getText in brown.
         switch (coursePrice.getType()) {
             case 0:
-                viewStyleApplier.id(R.id.course_price_point).gone();
-                viewStyleApplier.id(R.id.price_original).gone();
-                viewStyleApplier.id(R.id.price_discount).gone();
                 viewStyleApplier.id(R.id.price_text).text(coursePrice.getPriceOriginal()).textColor(ContextCompat.getColor(this, R.color.brown_transparent13)).visible();
                 break;
             case 1:
-                viewStyleApplier.id(R.id.course_price_point).gone();
-                viewStyleApplier.id(R.id.price_text).gone();
-                // The course_price_ga string is appended to the original price so it reads as a
-                // lead-in to the discounted price beside it.
-                viewStyleApplier.id(R.id.price_original).text(coursePrice.getPriceOriginal() + getResources
-                        ().getString(R.string.course_price_ga)).visible();
-                viewStyleApplier.id(R.id.price_discount).text(coursePrice.getPriceDiscount()).textColor(ContextCompat.getColor(this, R.color.red_transparent13)).visible();
+                bindDiscountedCoursePrice(viewStyleApplier, coursePrice);
                 break;
             case 2:
                 viewStyleApplier.id(R.id.course_price_point).visible();
-                viewStyleApplier.id(R.id.price_text).gone();
-                viewStyleApplier.id(R.id.price_original).text(coursePrice.getPriceOriginal() + getResources
-                        ().getString(R.string.course_price_ga)).visible();
-                viewStyleApplier.id(R.id.price_discount).text(coursePrice.getPriceDiscount()).textColor(ContextCompat.getColor(this, R.color.red_transparent13)).visible();
+                bindDiscountedCoursePrice(viewStyleApplier, coursePrice);
                 break;
             case 3:
                 viewStyleApplier.id(R.id.course_price_point).visible();
-                viewStyleApplier.id(R.id.price_original).gone();
-                viewStyleApplier.id(R.id.price_discount).gone();
                 viewStyleApplier.id(R.id.price_text).text(coursePrice.getPriceOriginal()).textColor(ContextCompat.getColor(this, R.color.red_transparent13)).visible();
                 break;
             case 4:
-                viewStyleApplier.id(R.id.course_price_point).gone();
-                viewStyleApplier.id(R.id.price_original).gone();
-                viewStyleApplier.id(R.id.price_discount).gone();
                 viewStyleApplier.id(R.id.price_text).text(coursePrice.getText()).textColor(ContextCompat.getColor(this, R.color.brown_transparent13)).visible();
                 break;
         }
     }
 
+    /**
+     * Binds the price area of one menu row. The list may be null or empty. The area is then emptied,
+     * because a recycled row still holds what the item bound before showed there.
+     */
     private void bindPrices(AQuery viewStyleApplier, List<RestaurantPrice> prices){
-        // Only the first price's value and label are shown. The caller guarantees the list is
-        // non-empty before calling.
+        if (prices == null || prices.size() == 0) {
+            viewStyleApplier.id(R.id.menu_price_value).text("");
+            viewStyleApplier.id(R.id.menu_price_label).gone();
+            viewStyleApplier.id(R.id.menu_price_label_divider).gone();
+            viewStyleApplier.id(R.id.menu_price_other).gone();
+            return;
+        }
+        // Only the first price's value and label are shown. Further prices appear as a count in
+        // menu_price_other.
         viewStyleApplier.id(R.id.menu_price_value).text(prices.get(0).getValue());
         // An empty label hides the label and its divider together, so no stray divider is left.
         if (TextUtils.isEmpty(prices.get(0).getLable())) {
@@ -555,13 +572,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             if (position == 0) {
                 PhotoHeaderViewHolder headerViewHolder = (PhotoHeaderViewHolder) viewholder;
-                // The pager setup runs only while pagerAdapter is null, so rebinding the header
-                // after a scroll keeps the existing pager and indicator.
+                // The pager setup runs once for each header view, while its pager has no adapter.
+                // Rebinding the same header after a scroll keeps its pager and indicator, and a
+                // newly created header view gets its own.
                 if (menuList.getPhotos() != null && menuList.getPhotos().size() > 0) {
                     headerViewHolder.itemView.setVisibility(View.VISIBLE);
-                    if (pagerAdapter == null) {
-                        pagerAdapter  = new PhotoPagerAdapter();
-                        pageIndicator = headerViewHolder.indicator;
+                    if (headerViewHolder.viewPager.getAdapter() == null) {
+                        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
+                        CirclePageIndicator pageIndicator = headerViewHolder.indicator;
                         AppLogger.debug("#view pager count = " + photos.size(), new Object[0]);
                         pagerAdapter.notifyDataSetChanged();
                         headerViewHolder.viewPager.setAdapter(pagerAdapter);
@@ -616,13 +634,9 @@
                     } else {
                         viewStyleApplier.id(R.id.menu_label).gone();
                     }
-                    // Cleared before binding so a recycled row without prices does not keep
-                    // another item's price text.
-                    viewStyleApplier.id(R.id.menu_price_value).text("");
-                    viewStyleApplier.id(R.id.menu_price_label).text("");
-                    if (item.getPrice() != null && item.getPrice().size() > 0) {
-                        bindPrices(viewStyleApplier, item.getPrice());
-                    }
+                    // Called for items without prices too, so a recycled row does not keep another
+                    // item's price area.
+                    bindPrices(viewStyleApplier, item.getPrice());
                     if (!TextUtils.isEmpty(item.getRankingDescription())) {
                         viewStyleApplier.id(R.id.menu_ranking_des).text(item.getRankingDescription()).visible();
                     } else {
@@ -682,14 +696,8 @@
                     } else {
                         viewStyleApplier.id(R.id.plan_label).gone();
                     }
-                    if (item.getCoursePrice() != null) {
-                        bindCoursePrice(viewStyleApplier, item.getCoursePrice());
-                    } else {
-                        viewStyleApplier.id(R.id.course_price_point).gone();
-                        viewStyleApplier.id(R.id.price_original).gone();
-                        viewStyleApplier.id(R.id.price_discount).gone();
-                        viewStyleApplier.id(R.id.price_text).gone();
-                    }
+                    // A missing course price hides the whole price area.
+                    bindCoursePrice(viewStyleApplier, item.getCoursePrice());
                     if (!TextUtils.isEmpty(item.getRankingDescription())) {
                         viewStyleApplier.id(R.id.plan_ranking_des).text(item.getRankingDescription()).visible();
                     } else {
@@ -762,8 +770,8 @@
 
         public PhotoHeaderViewHolder(View itemView) {
             super(itemView);
-            // Both views come from normal_top_image_layout. onBindViewHolder wires them to the
-            // pager adapter only on the first bind.
+            // Both views come from normal_top_image_layout. onBindViewHolder wires them to a pager
+            // adapter on the first bind of each header view.
             viewPager = (ViewPager) itemView.findViewById(R.id.viewpager_default);
             indicator = (CirclePageIndicator) itemView.findViewById(R.id.indicator_default);
         }
